The quiz page repeats the same few operations again and again. The current question's bean is fetched with `list.get(flag)` several times in a row. Each score message on the summary page repeats the same text-and-picture pair. The correct and wrong feedback paths duplicate the whole resource-loading and button-highlighting sequence. The two answer buttons have near-identical branches in the tap handler. The share link is rebuilt four times even though a variable already holds it.

This makes small wording or styling changes error-prone. Please consolidate the repetition without changing any visible text, picture, sound, tally or callback order.

This page has a small job: show one question with two buttons, judge the tap, then show a summary and a share sheet on the last page. Most of its bulk is the same handful of steps written out several times. I want to fold those repeats together so that each step lives in one place, and change no behaviour.

The first repeat is the bean lookup. `newInstance` calls `mList.get(flag)` three times in a row to read the error, correct and anno codes. `onCreate` does the same against the static `list`. `initView` reaches for `list.get(flag)` once for the title, once for the mark, and much further down once more for the picture path. Each of these is the same element fetched again. A single local `ZuotiBean bean` in each method reads better and makes clear that all the codes come from one question. The `onCreate` comment about the static list not being replaced still holds, because the values are still reread from `list` by index. I leave that dependency exactly as it is. Reading the codes from the bundle would change what happens when the list is swapped, and that is not a refactor.

The second repeat is in `showShare`. The local `lianjie` is already `shareUrl + "&sharetype=rm"`, yet `setTitleUrl`, `setUrl` and `setSiteUrl` each rebuild the same concatenation. I move the declaration of `lianjie` up above the `setTitleUrl` call and use it for all three. The anonymous `ShareContentCustomizeCallback` already captures it. Every link stays the same string. The comment at the top of the method, that every link is `shareUrl` with the suffix appended, stays true.

The third repeat is `showAnswer`. Each of its four branches does `tv_dati_over.setText(...)` followed by `iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(...))`. Only the message and the mipmap differ. I give each branch a single call to a small helper that takes the text and the image resource. I keep the branch conditions exactly as they are, in the same order: `result == 0` first, then `result == list.size()`, then `result >= list.size() * 2 / 5`, then the fallback. The doc comment on `showAnswer` depends on that order, since a zero score is caught first even for an empty list.

Take 4 right out of 10. Today the threshold is 10 * 2 / 5 = 4, so the third branch runs and shows "不错哟！答对了4题" with `dati_nice`. After the change the same branch runs and passes that same string and `R.mipmap.dati_nice` to the helper, which sets them on the same two views.

Fetching a drawable through `getActivity().getResources().getDrawable(id)` appears ten times across `showAnswer`, `showCorrect` and `showError`. I add one private `loadDrawable(int resId)` that returns exactly that expression. It keeps the deprecated `getDrawable(int)` call the file already uses, so the resource loading behaves as before. I deliberately do not call it `getDrawable`, so it cannot be mistaken for a framework method.

The fourth and largest repeat is the feedback block shared by `showCorrect` and `showError`. Both end with the same sequence: set `tv_answer_result` text, set the `iv_answer` image, give a button the `background_button_yellow` background, load an icon, set its bounds to its minimum size, and install it as the button's left compound drawable. The variable parts are the result text, the answer icon, which button, and the button icon. I pull that into a `showResult` helper with those four parameters.

What stays in each caller is what genuinely differs. `showCorrect` bumps `datiCorrect`, calls `scrollToNext` if a listener is set, plays the correct sound and logs. `showError` bumps `datiError`, plays the error sound, logs, and decides the visibility of `tv_answer`. I keep `playMusic` and the `Log.d` calls inside each caller rather than moving them into the helper. Moving them would change their order relative to `scrollToNext` and to the `tv_answer` visibility change. The log tags and messages stay as "ZuotiFragment" with "答对了" and "答错了", which match the ones a sibling fragment uses.

I keep one oddity on purpose. `showCorrect` always highlights `btnLeft` with `dui_white`, and `showError` always highlights `btnRight` with `cuo_white`, whichever button was tapped. The helper takes the button as a parameter, and the two callers pass `btnLeft` and `btnRight` exactly as today. Whether that highlighting is what the product wants is a separate question. A refactor must not quietly decide it.

Inside `showError`, the test `list.get(flag).getMark() == null || list.get(flag).getMark().equals("")` is just `TextUtils.isEmpty(list.get(flag).getMark())`. `TextUtils` is already imported for `showShare`. `isEmpty` returns true for null or zero length, which matches the old condition exactly. A mark of a single space was non-empty before and stays non-empty now, so `tv_answer` stays visible in that case. The comment above it still describes the behaviour correctly.

The fifth repeat is in `onClick`. The `btn_1` and `btn_2` cases are identical apart from two values: the select code passed to `datiCount` (1 or 2) and the bean code that `anno` is compared against (`correct` or `error`). I use the switch only to pick those two values and then run the shared tail once. That tail is `closeMusic()`, the guarded `datiCount(list.get(flag).getNo(), select)`, and the `anno == expected` check choosing between `showCorrect` and `showError`.

For any other view id I return from the method. Today an unknown id falls through the switch and nothing more happens in `onClick`. Because the switch is the last statement inside the `eventFlag` guard, an early return has the same effect. The steps before the guard still run first for every tap, as they do now: the delayed scroll message, the visibility changes and the button locking. The comment about `anno` matching neither code moves next to the single comparison and still holds.

Here is a concrete tap. Say anno equals `error` and the user taps `btn_2`. Today the second case runs. It closes the music, reports `datiCount(no, 2)`, sees `anno == error`, and calls `showCorrect`, which increments `datiCorrect`, scrolls, plays the correct sound and yellows `btnLeft`. After the change the switch yields select 2 and expected `error`. The shared tail then performs the same calls in the same order, and `showCorrect` leads to the same `showResult` with `btnLeft`.

Now the same question with a tap on `btn_1`. Expected is `correct`, which differs from anno, so `showError` runs, as before.

A test, or a careful manual pass, should pin down a few things. Both buttons report the right select value. Each button is judged against the right code. The tallies `datiCorrect` and `datiError` move by exactly one per question. The summary text is unchanged at the boundaries: 0, the threshold, one below the threshold, and the full count. The share sheet receives the same `lianjie` for the title URL, URL and site URL. The empty-mark case still hides `tv_answer`, and a non-empty mark shows it. Nothing outside this page's class needs to change, because no public or package-visible name is touched.

@@ -111,9 +111,10 @@
         bundle.putString("shareUrl", shareUrl);
         if (!isLast)
         {
-            bundle.putInt("error", mList.get(flag).getError());
-            bundle.putInt("correct", mList.get(flag).getCorrect());
-            bundle.putInt("anno", mList.get(flag).getAnno());
+            ZuotiBean bean = mList.get(flag);
+            bundle.putInt("error", bean.getError());
+            bundle.putInt("correct", bean.getCorrect());
+            bundle.putInt("anno", bean.getAnno());
         }
         ZuotiFragment testFm = new ZuotiFragment();
         testFm.setArguments(bundle);
@@ -138,9 +139,10 @@
             // replaced with a different one since newInstance.
             if (!isLast)
             {
-                error = list.get(flag).getError();
-                correct = list.get(flag).getCorrect();
-                anno = list.get(flag).getAnno();
+                ZuotiBean bean = list.get(flag);
+                error = bean.getError();
+                correct = bean.getCorrect();
+                anno = bean.getAnno();
             }
         }
         // One intent is kept and reused by playMusic, closeMusic and closeMusicService, so extras
@@ -278,9 +280,9 @@
         OnekeyShare oks = new OnekeyShare();
         // title标题
         oks.setTitle(ReviewTopicActivity.brief);
+        String lianjie = shareUrl + "&sharetype=rm";
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(shareUrl + "&sharetype=rm");
-        String lianjie = shareUrl + "&sharetype=rm";
+        oks.setTitleUrl(lianjie);
         final CharSequence ence = null;
         if (TextUtils.isEmpty(ence))
         {
@@ -289,9 +291,9 @@
         {
             oks.setText(ence.toString());
         }
-        oks.setUrl(shareUrl + "&sharetype=rm");
+        oks.setUrl(lianjie);
         oks.setSite("数说成长");
-        oks.setSiteUrl(shareUrl + "&sharetype=rm");
+        oks.setSiteUrl(lianjie);
         oks.setImageUrl(ReviewTopicActivity.sharepic);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback()
         {
@@ -332,21 +334,28 @@
     {
         if (result == 0)
         {
-            tv_dati_over.setText("太遗憾了！您全部答错了！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
+            showSummary("太遗憾了！您全部答错了！", R.mipmap.dati_sorry);
         } else if (result == list.size())
         {
-            tv_dati_over.setText("棒棒哒！全都答对了哟！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+            showSummary("棒棒哒！全都答对了哟！", R.mipmap.dati_nice);
         } else if (result >= list.size() * 2 / 5)
         {
-            tv_dati_over.setText("不错哟！答对了" + result + "题");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+            showSummary("不错哟！答对了" + result + "题", R.mipmap.dati_nice);
         } else
         {
-            tv_dati_over.setText("加油吧！您只答对" + result + "题！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
-        }
+            showSummary("加油吧！您只答对" + result + "题！", R.mipmap.dati_sorry);
+        }
+    }
+
+    private void showSummary(String text, int imageRes)
+    {
+        tv_dati_over.setText(text);
+        iv_dati_over.setImageDrawable(loadDrawable(imageRes));
+    }
+
+    private Drawable loadDrawable(int resId)
+    {
+        return getActivity().getResources().getDrawable(resId);
     }
 
     private void initView(View view)
@@ -363,8 +372,9 @@
         btnRight = (DrawableHorizontalButton) view.findViewById(R.id.btn_2);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        tv_content.setText(list.get(flag).getTitle());
-        tv_answer.setText("解答:" + list.get(flag).getMark());
+        ZuotiBean bean = list.get(flag);
+        tv_content.setText(bean.getTitle());
+        tv_answer.setText("解答:" + bean.getMark());
         // For flag 2 and 10 questions this gives "3/10"; the string starts with flag+1, so bstart
         // is 0 and bend is that number's length, 1 here, which colours only the current number.
         String name = flag + 1 + "/" + list.size();
@@ -378,7 +388,7 @@
         // pixels.
         lp.height = screenWidth * 16 / 31;
         iv_content.setLayoutParams(lp);
-        Glide.with(getActivity()).load(list.get(flag).getPicpath()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(iv_content);
+        Glide.with(getActivity()).load(bean.getPicpath()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(iv_content);
 
     }
 
@@ -393,12 +403,7 @@
         }
         playMusic(ReviewTopicActivity.correctMusicPath);
         Log.d("ZuotiFragment", "答对了");
-        tv_answer_result.setText("恭喜你，答对啦！");
-        iv_answer.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.answer_correct));
-        btnLeft.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_button_yellow));
-        Drawable img = getActivity().getResources().getDrawable(R.mipmap.dui_white);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        btnLeft.setCompoundDrawables(img, null, null, null);
+        showResult("恭喜你，答对啦！", R.mipmap.answer_correct, btnLeft, R.mipmap.dui_white);
     }
 
     private void showError()
@@ -409,16 +414,25 @@
         tv_answer.setVisibility(View.VISIBLE);
         // The explanation stays hidden, but still takes its layout space, when the bean's mark is
         // null or empty; only a wrong answer shows it.
-        if (list.get(flag).getMark() == null || list.get(flag).getMark().equals(""))
+        if (TextUtils.isEmpty(list.get(flag).getMark()))
         {
             tv_answer.setVisibility(View.INVISIBLE);
         }
-        tv_answer_result.setText("有点遗憾，再接再厉啦！");
-        iv_answer.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.answer_error));
-        btnRight.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_button_yellow));
-        Drawable img = getActivity().getResources().getDrawable(R.mipmap.cuo_white);
+        showResult("有点遗憾，再接再厉啦！", R.mipmap.answer_error, btnRight, R.mipmap.cuo_white);
+    }
+
+    /**
+     * Shows the result text and icon, and highlights the given button with the yellow background
+     * and the given icon on its left.
+     */
+    private void showResult(String resultText, int answerIcon, DrawableHorizontalButton button, int buttonIcon)
+    {
+        tv_answer_result.setText(resultText);
+        iv_answer.setImageDrawable(loadDrawable(answerIcon));
+        button.setBackgroundDrawable(loadDrawable(R.drawable.background_button_yellow));
+        Drawable img = loadDrawable(buttonIcon);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        btnRight.setCompoundDrawables(img, null, null, null);
+        button.setCompoundDrawables(img, null, null, null);
     }
 
     /**
@@ -454,40 +468,35 @@
         iv_answer.setVisibility(View.VISIBLE);
         if (eventFlag != list.size())
         {
+            int select;
+            int expected;
             switch (v.getId())
             {
                 case R.id.btn_1:
-                    closeMusic();
-                    if (mListener != null)
-                    {
-                        mListener.datiCount(list.get(flag).getNo(), 1);
-                    }
-
-                    // The left button is right only when the answer code equals the bean's correct
-                    // code, and the right button only when it equals the error code; if anno
-                    // matches neither, both choices count as errors.
-                    if (anno == (correct))
-                    {
-                        showCorrect();
-                    } else
-                    {
-                        showError();
-                    }
+                    select = 1;
+                    expected = correct;
                     break;
                 case R.id.btn_2:
-                    closeMusic();
-                    if (mListener != null)
-                    {
-                        mListener.datiCount(list.get(flag).getNo(), 2);
-                    }
-                    if (anno == (error))
-                    {
-                        showCorrect();
-                    } else
-                    {
-                        showError();
-                    }
+                    select = 2;
+                    expected = error;
                     break;
+                default:
+                    return;
+            }
+            closeMusic();
+            if (mListener != null)
+            {
+                mListener.datiCount(list.get(flag).getNo(), select);
+            }
+            // The left button is right only when the answer code equals the bean's correct
+            // code, and the right button only when it equals the error code; if anno
+            // matches neither, both choices count as errors.
+            if (anno == expected)
+            {
+                showCorrect();
+            } else
+            {
+                showError();
             }
         }
     }
